The nav map test only covers two cases: no saved position, then one saved position. Nothing shows that saving a different position later moves the screen's own marker and line to the new spot. A stale or first-value-only read would go unnoticed, so this needs a test.

The existing nav test first builds MyMapNavActivity with nothing saved and checks that line is null. It then writes ADDR_LAT and ADDR_LON through SharedPreferencesUtil.writeDouble and builds a fresh activity. It checks that myMarker sits at 39.9/116.4 and that line runs from that position to the seller. Every path in it reads the saved position exactly once after one write. A screen that reads the first stored value, or keeps a position from an earlier activity, would pass it unchanged.

I want a separate case that writes one position, opens the screen, then overwrites both coordinates with a clearly different pair and opens the screen again. Then I assert on the newest values. I could add these steps to the end of the existing test, but that test already tells a story about the seller-only case and the first joining line. A separate test keeps each failure pointing at one behaviour. Building the nav activity would now appear four or more times, so a small openNav helper next to sellerAt wraps the buildActivity(...).setup().get() call. The new test uses it, and the existing test stays as it is.

For values, the first write uses 39.9/116.4, the same as the existing test, and I check the first screen's latitude against it. The second write uses 31.23/121.47, far enough apart that a 1e-5 tolerance cannot confuse the two. After the overwrite, myMarker should report latitude 31.23 and longitude 121.47. If the screen still used the first pair, it would report 39.9/116.4, and the latitude assertion fails by almost nine degrees. The line check repeats the existing rule: points equal the marker's own position followed by sellerMarker's position, 39.912449/116.461622 from the intent.

I pass the built activity to writeDouble, the same way the existing test does, so the preference calls are unchanged. setUp's TestSupport.reset still clears state before the new case, so the test does not depend on what the other nav test wrote.

@@ -49,6 +49,10 @@
 		return i;
 	}
 
+	private static MyMapNavActivity openNav(Intent i) {
+		return Robolectric.buildActivity(MyMapNavActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void mapMarksTheSeller() {
 		ActivityController<MyMapActivity> c = Robolectric.buildActivity(MyMapActivity.class,
@@ -83,4 +87,23 @@
 		// own positions.
 		assertEquals(Arrays.asList(me, a.sellerMarker.getPosition()), a.line.getPoints());
 	}
+
+	@Test
+	public void navMapFollowsAnUpdatedSavedPosition() {
+		Intent i = sellerAt(AppIntent.getMyMapNavActivity(RuntimeEnvironment.getApplication()));
+		MyMapNavActivity a = openNav(i);
+		SharedPreferencesUtil.writeDouble(a, AppConfig.ADDR_LAT, 39.9);
+		SharedPreferencesUtil.writeDouble(a, AppConfig.ADDR_LON, 116.4);
+		a = openNav(i);
+		assertEquals(39.9, a.myMarker.getPosition().latitude, 1e-5);
+
+		// A later write replaces the saved position; the next screen must use the new one.
+		SharedPreferencesUtil.writeDouble(a, AppConfig.ADDR_LAT, 31.23);
+		SharedPreferencesUtil.writeDouble(a, AppConfig.ADDR_LON, 121.47);
+		a = openNav(i);
+		LatLng me = a.myMarker.getPosition();
+		assertEquals(31.23, me.latitude, 1e-5);
+		assertEquals(121.47, me.longitude, 1e-5);
+		assertEquals(Arrays.asList(me, a.sellerMarker.getPosition()), a.line.getPoints());
+	}
 }
